While the storage screen polls the SD card state, a new query goes out every three seconds without waiting for the earlier ones. A slow reply can therefore overwrite newer values, put the screen back into the formatting state after polling has finished, or end a poll it does not belong to.

Older replies must never replace newer ones. Once a poll is stopped or replaced, its outstanding replies must not reach the screen or the cached card data, nor end another poll. The first query's reply should still be shown after a stop, unless something newer is already displayed. Sizes, status and progress should otherwise appear as they do today.

The SD card state reaches the screen from two kinds of live query: one sent as soon as the screen loads, and one sent on each tick of a 3000 ms interval. Both exist twice, once for sub devices through hubSDcardStatus and once for other devices through getFormatInfo. Every callback does the same thing with a successful reply: it converts the sizes, writes the cache and calls showSdCardInfo. None of them asks whether the reply is still wanted.

That matters because a tick does not wait for the previous reply, and the comment above the interval says as much. If a device takes longer than three seconds to answer, two or more requests are in flight together. Nothing in these lines promises that answers come back in the order the questions went out, and nothing ties an answer to the poll that asked for it. Unsubscribing from the interval stops further ticks, but it does nothing to a listener already handed to deviceCmdService.

The worst case comes at the end of a format. Say one tick's query is answered late, and the next tick's query comes back first with status 0. Today that reply is shown and, because the status is not 1, stopPolling runs. Then the earlier reply arrives with status 1 and progress 90. The present callback checks only code, view and info, so it calls showSdCardInfo with status 1 and 90. The screen is back to formatting, and no poll is left to correct it.

The mirror case is just as real. An old poll can be replaced by a new one while a request from the old one is outstanding. If that late reply carries a status other than 1, the callback calls stopPolling, which unsubscribes whatever pollSubscription holds at that moment, namely the new poll. The screen then stops following a format that has only just begun.

Two facts about a reply settle both cases: whether the poll that sent it is still running, and whether a later query has already been shown. For the first I use the poll's own subscriber. If the interval is given a Subscriber instead of an Observer, the nested listener can call isUnsubscribed on the very subscriber that issued the request. In RxJava 1 unsubscribing the subscription returned by subscribe also marks that subscriber, so both stopPolling and starting another poll are covered without a separate session counter.

For the second fact, each live query takes the next value of a counter just before it is sent, and the presenter remembers the number of the newest query whose answer it has shown. A reply with a lower number is outdated. The tick value from the interval looks tempting as a number, but it starts again at zero with every poll and the first query has no tick at all. One counter across all four senders gives a single order that also holds when the screen is loaded twice.

I also consider allowing only one outstanding request, skipping a tick while a reply is pending. That would prevent reordering within a poll, but a device that never answers one request would freeze the poll until some timeout is invented. It would not help with a reply that arrives after the poll has been stopped or replaced either. Keeping the present pace and judging replies on arrival avoids both problems.

The first query needs slightly different treatment from the polled ones. It belongs to the load rather than to the poll, and today its answer is shown even if polling has been stopped in the meantime. I keep that, because otherwise a screen that stops polling early could be left with only cached values. So the first query checks only for an outdated number, while a polled reply must pass both checks. The check comes before the failure branch too, so a late nonzero code no longer wipes good values that a poll has since put up.

With numbers: the load sends query 1 and the first tick sends query 2. Query 2 answers first with free 30000, total 30400 and status 0, shown as 29.3 and 29.69, and the poll ends. Query 1 then answers with status 1. Today that status is displayed over the newer one. With the check, 1 is less than the last shown number 2, so the callback returns before touching the view or the cache. In normal order, query 1 is shown first and query 2 after it, as now.

The comparison is strictly less than, not less than or equal. If the device library calls the same listener twice for one request, the second call still gets through, as it does at present while the poll runs. A reply without data, or a failed one, does not advance the last shown number, since it puts no card values on the screen. An older successful answer may therefore still follow a newer failure, which I find more useful than holding on to an empty state.

Since recording the number has to happen wherever a live answer is shown, I move the conversion, cache write and view call into one method shared by all four callbacks. Leaving four copies, each needing the same extra assignment, invites one of them to drift. The arithmetic is carried over as it stands: divide by 1024, round to two decimals, floor total at 0 and clamp free into 0..total. The cache key is still puuid for the hub path and deviceId for the other, and the polled calls still pass true for the last flag.

There is one visible consequence beyond the display. A reply that arrives after its poll has ended no longer updates the cached SD card information either. I think that is right, because the cached values are what a later load shows first, and an older reply should not win there any more than on the screen. If the owner stops polling while a last request is out, the cache simply keeps the previous answer until the next load sends a live query.

The two counters are plain fields. The interval delivers ticks on the main thread, and the listeners already call the view directly, so the replies probably arrive there as well. If the device library called back on some other thread, the existing view calls would be in trouble before the counters were, but that is worth checking. The storage activity constructs the presenter with itself as the view, and neither the constructor nor any public method signature has to change.

Tests should hold on to the listeners passed to a fake command service and answer them out of order under a controlled scheduler. They should pin that a status 1 reply after a status 0 reply leaves the view and the cache alone, that a late reply from a replaced poll does not stop the new one, and that the first reply still shows after stopPolling when nothing newer has been shown. Each case should run for both the hub and the device path, with one in-order case confirming 29.3 and 29.69 for the sizes above.

@@ -4,8 +4,10 @@
  * results to the view. Non-sub devices are addressed through deviceCmdService by deviceId, and sub
  * devices through the hub calls by puuid. Loading SD info first shows cached values, then sends a
  * live query, then starts a 3-second poll held in pollSubscription. Each poll start cancels the
- * previous poll, so only one runs at a time, and the owner calls stopPolling to end it. Cloud data
- * comes from chained RxJava requests to AccountService and PackService.
+ * previous poll, so only one runs at a time, and the owner calls stopPolling to end it. Live SD
+ * queries are numbered in the order they are sent; a reply is dropped when the answer to a later
+ * query is already shown, and a polled reply also when its poll has ended. Cloud data comes from
+ * chained RxJava requests to AccountService and PackService.
  */
 package com.dorbevo.home.camera.setting.ipc.presenter;
 
@@ -36,6 +38,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -57,6 +60,17 @@
      * status.
      */
     private Subscription pollSubscription;
+    /**
+     * Number of the live SD card query sent last. The first query of a load and every polled query
+     * take the next number just before they are sent, so a higher number always means a later
+     * query, across polls and loads alike.
+     */
+    private long lastSentQuery;
+    /**
+     * Number of the newest query whose answer has been shown. Failed and empty replies do not
+     * change it, because they carry no card values.
+     */
+    private long lastShownQuery;
 
     public DorbevoStoragePresenterImpl(IDorbevoStorageView view) {
         this.view = view;
@@ -80,7 +94,8 @@
 
     /**
      * The sub device poll uses only puuid and the other poll uses only deviceId, so the unused id
-     * is ignored. Starting either poll cancels any poll already running.
+     * is ignored. Starting either poll cancels any poll already running, and replies still on their
+     * way to the cancelled poll are dropped.
      */
     @Override
     public void pollSdCardFormatState(String uid, String deviceId, String puuid, boolean isSubDevice) {
@@ -221,7 +236,8 @@
     @Override
     public void stopPolling() {
         // Does nothing when no poll exists or the poll has already ended, so it can be called
-        // repeatedly, including from inside a poll callback.
+        // repeatedly, including from inside a poll callback. Requests already sent by the poll
+        // cannot be recalled, but their replies find its subscriber unsubscribed and are dropped.
         if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
             pollSubscription.unsubscribe();
         }
@@ -334,29 +350,22 @@
     private void querySubDeviceFormatState(final String uid, final String deviceId, final String puuid, boolean initializeStorage) {
         loadSdInfoFromCache(puuid);
         if (deviceCmdService != null) {
+            final long query = ++lastSentQuery;
             deviceCmdService.hubSDcardStatus(puuid, new OnGetFormatInfoListener() {
                 @Override
                 public void onGetFormatInfo(int code, FormatInfo formatInfo) {
                     DorbevoLog.debugCaller("-->> DorbevoStoragePresenterImpl startQuerySDCardFormatState hubSDcardStatus code=" + code + " info null=" + (formatInfo == null));
+                    // A slow first reply, good or failed, must not replace what a later query has
+                    // shown. It is not tied to the poll, so it still counts after stopPolling.
+                    if (isOutdated(query)) {
+                        return;
+                    }
                     // Code 0 with data updates both the cache and the view. A nonzero code shows
                     // an empty failure state, and code 0 without data changes nothing.
                     if (code == 0 && view != null && formatInfo != null) {
                         DorbevoLog.debugCaller("-->> DorbevoStoragePresenterImpl startQuerySDCardFormatState hubSDcardStatus free=" + formatInfo.getFree() + " total=" + formatInfo.getTotal()
                                 + " status=" + formatInfo.getFormatStatus() + " progress=" + formatInfo.getProgress());
-                        // The raw value is divided by 1024 and rounded to two decimals: 30000
-                        // gives 29.296875, times 100 is 2929.6875, which rounds to 2930, giving
-                        // 29.3. Total is floored at 0 and free is clamped into 0..total, so a free
-                        // value of 31.0 with a total of 29.3 is shown as 29.3.
-                        double free = (double) Math.round(formatInfo.getFree() / 1024.0 * 100) / 100;
-                        double total = Math.max(0, (double) Math.round(formatInfo.getTotal() / 1024.0 * 100) / 100);
-                        free = Math.min(total, Math.max(0, free));
-
-                        int status = formatInfo.getFormatStatus();
-                        // Writing the raw answer to the cache lets the next loadSdInfoFromCache
-                        // call show it before the device replies.
-                        DeviceConfigureCache.getInstance().updateSdCardInfo(uid, puuid, formatInfo, null);
-                        view.showSdCardInfo(true, status, String.valueOf(free),
-                                String.valueOf(total), formatInfo.getProgress(), initializeStorage);
+                        showLiveSdInfo(query, uid, puuid, formatInfo, initializeStorage);
                     } else if (view != null && code != 0) {
                         view.showSdCardInfo(false, -1, "",
                                 "", -1, false);
@@ -375,22 +384,19 @@
     private void queryIpcFormatState(final String uid, final String deviceId, final String puuid, boolean initializeStorage) {
         loadSdInfoFromCache(deviceId);
         if (deviceCmdService != null) {
+            final long query = ++lastSentQuery;
             deviceCmdService.getFormatInfo(deviceId, new OnDeviceFormatInfoListener() {
                 @Override
                 public void onDeviceFormatInfo(int code, FormatInfo info) {
                     DorbevoLog.debugCaller("-->> DorbevoStoragePresenterImpl startQuerySDCardFormatState code=" + code + " info null=" + (info == null));
+                    // As in querySubDeviceFormatState, only a later answer makes this one useless.
+                    if (isOutdated(query)) {
+                        return;
+                    }
                     if (code == 0 && view != null && info != null) {
                         DorbevoLog.debugCaller("-->> DorbevoStoragePresenterImpl startQuerySDCardFormatState free=" + info.getFree() + " total=" + info.getTotal()
                                 + " status=" + info.getFormatStatus() + " progress=" + info.getProgress());
-
-                        double free = (double) Math.round(info.getFree() / 1024.0 * 100) / 100;
-                        double total = Math.max(0, (double) Math.round(info.getTotal() / 1024.0 * 100) / 100);
-                        free = Math.min(total, Math.max(0, free));
-
-                        int status = info.getFormatStatus();
-                        DeviceConfigureCache.getInstance().updateSdCardInfo(uid, deviceId, info, null);
-                        view.showSdCardInfo(true, status, String.valueOf(free),
-                                String.valueOf(total), info.getProgress(), initializeStorage);
+                        showLiveSdInfo(query, uid, deviceId, info, initializeStorage);
                     } else if (view != null && code != 0) {
                         view.showSdCardInfo(false, -1, "",
                                 "", -1, false);
@@ -413,33 +419,35 @@
         }
         // interval emits its first tick after 3000 ms, not at once, and observeOn delivers each
         // tick on the main thread. Each tick sends a new getFormatInfo request without waiting for
-        // earlier replies.
+        // earlier replies, so replies can come back out of order or after the poll has ended. A
+        // Subscriber is used instead of an Observer because its isUnsubscribed tells each reply
+        // whether the poll that asked for it is still running.
         pollSubscription = Observable.interval(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onNext(Long time) {
+                        final long query = ++lastSentQuery;
                         deviceCmdService.getFormatInfo(deviceId, new OnDeviceFormatInfoListener() {
                             @Override
                             public void onDeviceFormatInfo(int code, FormatInfo info) {
                                 DorbevoLog.debugCaller("-->> DorbevoStoragePresenterImpl  startQueryIpcSDCardFormatState onDeviceFormatInfo deviceId " + deviceId + " code " + code);
+                                // Past this check the reply belongs to the running poll, so the
+                                // stopPolling call below cannot end a different one.
+                                if (isUnsubscribed() || isOutdated(query)) {
+                                    return;
+                                }
                                 if (code == 0 && view != null && info != null) {
-                                    double free = (double) Math.round(info.getFree() / 1024.0 * 100) / 100;
-                                    double total = Math.max(0, (double) Math.round(info.getTotal() / 1024.0 * 100) / 100);
-                                    free = Math.min(total, Math.max(0, free));
-
                                     int status = info.getFormatStatus();
-                                    DeviceConfigureCache.getInstance().updateSdCardInfo(uid, deviceId, info, null);
                                     // Polled updates always pass true for the last flag, while the
                                     // first query passes the caller's initializeStorage.
-                                    view.showSdCardInfo(true, status, String.valueOf(free),
-                                            String.valueOf(total), info.getProgress(), true);
+                                    showLiveSdInfo(query, uid, deviceId, info, true);
 
                                     // The poll ends only when a successful answer converts to a
-                                    // status other than 1. Failed or empty answers keep it running
-                                    // until stopPolling is called. onError is empty, so an
-                                    // error only stops the interval silently.
+                                    // status other than 1. Outdated, failed or empty answers keep
+                                    // it running until stopPolling is called. onError is empty, so
+                                    // an error only stops the interval silently.
                                     if (status != 1) {
                                         stopPolling();
                                     }
@@ -471,27 +479,25 @@
         pollSubscription = Observable.interval(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onNext(Long time) {
                         // Each tick queries the hub by puuid; the reply is handled the same way as
                         // in pollIpcFormatState.
+                        final long query = ++lastSentQuery;
                         deviceCmdService.hubSDcardStatus(puuid, new OnGetFormatInfoListener() {
                             @Override
                             public void onGetFormatInfo(int code, FormatInfo formatInfo) {
                                 DorbevoLog.debugCaller("-->> DorbevoStoragePresenterImpl  startQueryDoorbellSDCardFormatState onGetFormatInfo puuid " + puuid + " code " + code);
+                                if (isUnsubscribed() || isOutdated(query)) {
+                                    return;
+                                }
                                 if (code == 0 && view != null && formatInfo != null) {
                                     DorbevoLog.debugCaller("-->> DorbevoStoragePresenterImpl startQuerySDCardFormatState hubSDcardStatus free=" + formatInfo.getFree() + " total=" + formatInfo.getTotal()
                                             + " status=" + formatInfo.getFormatStatus() + " progress=" + formatInfo.getProgress());
 
-                                    double free = (double) Math.round(formatInfo.getFree() / 1024.0 * 100) / 100;
-                                    double total = Math.max(0, (double) Math.round(formatInfo.getTotal() / 1024.0 * 100) / 100);
-                                    free = Math.min(total, Math.max(0, free));
-
                                     int status = formatInfo.getFormatStatus();
-                                    DeviceConfigureCache.getInstance().updateSdCardInfo(uid, puuid, formatInfo, null);
-                                    view.showSdCardInfo(true, status, String.valueOf(free),
-                                            String.valueOf(total), formatInfo.getProgress(), true);
+                                    showLiveSdInfo(query, uid, puuid, formatInfo, true);
 
                                     // Format status 1 keeps the poll alive; any other status in a
                                     // successful reply ends it.
@@ -516,6 +522,39 @@
     }
 
     /**
+     * Tells whether the answer to a later query has already been shown, in which case the reply to
+     * this one would bring older values back. A second reply to the query shown last is not
+     * outdated.
+     */
+    private boolean isOutdated(long query) {
+        return query < lastShownQuery;
+    }
+
+    /**
+     * Caches and shows one successful live answer, and records query as the newest one shown. The
+     * cacheKey is a deviceId or a puuid. Callers check view and info for null and rule out an
+     * outdated reply before they call this.
+     */
+    private void showLiveSdInfo(long query, String uid, String cacheKey, FormatInfo info, boolean initializeStorage) {
+        lastShownQuery = query;
+
+        // The raw value is divided by 1024 and rounded to two decimals: 30000 gives 29.296875,
+        // times 100 is 2929.6875, which rounds to 2930, giving 29.3. Total is floored at 0 and
+        // free is clamped into 0..total, so a free value of 31.0 with a total of 29.3 is shown as
+        // 29.3.
+        double free = (double) Math.round(info.getFree() / 1024.0 * 100) / 100;
+        double total = Math.max(0, (double) Math.round(info.getTotal() / 1024.0 * 100) / 100);
+        free = Math.min(total, Math.max(0, free));
+
+        int status = info.getFormatStatus();
+        // Writing the raw answer to the cache lets the next loadSdInfoFromCache call show it
+        // before the device replies.
+        DeviceConfigureCache.getInstance().updateSdCardInfo(uid, cacheKey, info, null);
+        view.showSdCardInfo(true, status, String.valueOf(free),
+                String.valueOf(total), info.getProgress(), initializeStorage);
+    }
+
+    /**
      * Takes either a deviceId or a puuid as the cache key and shows nothing when no entry is
      * cached. Progress is reported as 0 and the last flag as false.
      */
